The rice cooker status panel always puts exactly three summary labels in each of its three rows. Because of that, the tenth label and any after it are silently dropped, even on screens with room for more. Short labels also cannot be packed more tightly. Callers need a way to choose how many labels go in each row, with three staying the default so existing screens look the same. They also need a way to find out how many labels the panel can show at once, so they can tell ahead of time whether a label will be left out.

Today the panel keeps its summary labels in the `summaryStates` list. Every add, remove or clear calls `refreshSummaryViews`, which empties the three row containers and walks the whole list. The loop uses fixed bounds on the index. Below 3 goes to `firstSummaryContainer`, below 6 to `secondSummaryContainer`, and below 9 to `thirdSummaryContainer`. Anything at index 9 or higher matches no branch. The row count and the row width are both baked into those three literals. The comment above the method says "three per row", and the field comment says only the first nine get a view.

That is the gap. A caller that adds ten labels sees nine, and nothing tells it the last one vanished. A caller whose labels are short cannot ask for four per row to fit more. The three rows themselves come from the inflated layout, since there are exactly three `LinearLayout` containers looked up in `initView`. So the number of rows is a real fixed fact of this view. How many labels share a row is only a choice made in the loop. I want to make that choice settable and keep the row count fixed.

I considered two other routes. One is to read the per-row count from an XML attribute in the constructors that take an `AttributeSet`. That needs a declared styleable, which the file doesn't refer to anywhere, so it would mean inventing resources outside this class. The other is to let the view add more rows when the list grows. The layout only offers three containers, though, and building containers in code would break with the inflated design. A plain setter that callers use after construction matches how the rest of the panel is filled: the key state texts, the main state and the summary labels are all set through methods after the view exists.

I will introduce a private constant for the number of rows, set to 3, and a public constant for the default labels per row, also 3. The new field `summaryStatesPerRow` starts at that default through its declaration. Field initializers run after the `FrameLayout` super constructor returns and before `initView` is called. The first `refreshSummaryViews` happens only on a later add, remove or clear, so the field is always set by then.

The loop in `refreshSummaryViews` changes from fixed index bounds to a row number. The row number is the index divided by `summaryStatesPerRow`, using integer division. Row 0 goes to the first container, row 1 to the second, and any other row reached to the third. As soon as the row number reaches the row count, the loop stops. The later entries stay in the list but get no view, just as entries past nine do today. Stopping early also means the loop no longer builds a `SummaryStateSectionView` for an entry that would be thrown away. The current loop constructs one for every index, including 9 and above, and then drops it. Nothing is attached in that case, so callers won't notice the difference. Because the break guarantees the row is 0, 1 or 2 when a view is built, the last branch can be a plain `else` and no label is ever lost silently to a missing branch.

Here is a worked example at the default width of 3 with ten labels, "A" through "J". Today indexes 0–2 land in the first row, 3–5 in the second, 6–8 in the third, and "J" at index 9 is dropped. Under the new lines, 0/3, 1/3 and 2/3 are 0, indexes 3–5 give 1, 6–8 give 2, and index 9 gives 3, which equals the row count, so the loop stops there. The result is the same nine labels in the same rows, which is what keeps existing screens unchanged.

Now the same ten labels with four per row. Indexes 0–3 give row 0, 4–7 give row 1, and 8 and 9 give row 2. All ten are shown, and the third row holds two labels. With two per row, indexes 0–1 fill the first row, 2–3 the second and 4–5 the third. Index 6 gives row 3 and stops the loop, so six labels are visible and "G" through "J" wait in the list. If the caller later raises the width, or removes earlier labels, those waiting entries appear again without being re-added. The list was never trimmed.

The setter `setSummaryStatesPerRow` must reject values below 1. A zero would make the division throw an `ArithmeticException` inside the next refresh, far from the real mistake. A negative value would give negative row numbers, which the branch on row 0 would not catch and the final `else` would pile into the third row. Throwing `IllegalArgumentException` at the call keeps the error where it was made. When the value is unchanged, the setter returns without rebuilding, so repeated calls from a screen's setup code don't churn the row views. When it does change, it calls `refreshSummaryViews` at once so the rows match the new width. That is the same rule add, remove and clear already follow.

Alongside the setter I add `getSummaryStatesPerRow` and `getMaxVisibleSummaryStates`. The second returns the row count times the current width, which is 9 by default. A caller can compare that number with how many labels it intends to add and decide whether to drop a less important one, instead of having the last one vanish. I am not adding a getter that hands out the list itself. That would expose the internal `summaryStates` to outside mutation that skips the refresh.

A very large width needs no special handling. With 50 per row and ten labels, every index divides to row 0 and all ten go into the first `LinearLayout`. Whether they fit horizontally is up to the layout and the caller's choice, the same as today when three long labels overflow a row. I keep the clamp away from upper values on purpose, because the right bound depends on screen width and label length. The class has no way to know either.

A few comments become false and must be mended. The field comment on `summaryStates` says only the first nine get a view. It will say that only as many as fit in the three rows get one, nine by default. The one-line comment above `refreshSummaryViews` says "three per row" and will instead mention the configurable count. The inline comment says index 4 goes to the second row and index 9 or above is left out. It moves above the row computation and says that with three per row index 4 lands in the second row, and that entries past the last row are left out. The file header only speaks of three rows of summary labels and of rebuilding all three rows, which stays true, so it can stand.

Nothing else in the class changes. The add, remove and clear overloads keep their signatures and behaviour, and `removeSummaryState` still removes only the first equal entry and still rebuilds even when nothing matched. The main and key state setters and `setBackground` are untouched. No other file in the program is known to call this view yet, so the default width of 3 is the only compatibility promise to keep. The ten-label example above shows it is kept.

A test should pin down several things. With the default width, ten added labels leave three, three and three child views in the containers. With a width of 4, the same ten give four, four and two. With a width of 2, six views are built, and raising the width back to 3 brings the count back to nine without re-adding anything. Zero and negative widths throw `IllegalArgumentException` and leave the old width in place. `getMaxVisibleSummaryStates` reports 9 at the default and 12 at a width of 4.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class StateDisplayViewForRiceCooker extends FrameLayout {
+	/**
+	 * Number of summary rows offered by the inflated layout.
+	 */
+	private static final int SUMMARY_ROW_COUNT = 3;
+	
+	/**
+	 * How many summary labels share a row unless a caller asks for another count.
+	 */
+	public static final int DEFAULT_SUMMARY_STATES_PER_ROW = 3;
+	
 	private Context context;
 	private LinearLayout firstSummaryContainer;
 	private TextView keyStateAboveText;
@@ -25,10 +35,15 @@
 	private LinearLayout secondSummaryContainer;
 	
 	/**
-	 * Holds the summary strings in the order they were added. Only the first nine of them get a
-	 * view.
+	 * Holds the summary strings in the order they were added. Only as many of them as fit in the
+	 * three rows get a view, which is nine with the default of three per row.
 	 */
 	private List summaryStates;
+	
+	/**
+	 * How many summary labels go into one row before the next row is started.
+	 */
+	private int summaryStatesPerRow = DEFAULT_SUMMARY_STATES_PER_ROW;
 	private LinearLayout thirdSummaryContainer;
 	
 	public StateDisplayViewForRiceCooker(Context context) {
@@ -47,7 +62,7 @@
 		this.initView(context);
 	}
 	
-	// Spreads the summary states over the three rows, three per row
+	// Spreads the summary states over the three rows, summaryStatesPerRow per row
 	private void refreshSummaryViews() {
 		// The rows are emptied and rebuilt from the list each time, so they never hold stale
 		// labels.
@@ -56,15 +71,18 @@
 		thirdSummaryContainer.removeAllViews();
 		
 		for (int i = 0; i < summaryStates.size(); i++) {
+			// The index picks the row, so with three per row index 4 goes to the second row.
+			// Entries that would land past the last row are left out.
+			int row = i / summaryStatesPerRow;
+			if (row >= SUMMARY_ROW_COUNT)
+				break;
 			SummaryStateSectionView view = new SummaryStateSectionView(
 					context, (String) summaryStates.get(i));
-			// The index picks the row, so index 4 goes to the second row. Index 9 or above matches
-			// no branch and is left out.
-			if (i < 3)
+			if (row == 0)
 				firstSummaryContainer.addView(view);
-			else if (i < 6)
+			else if (row == 1)
 				secondSummaryContainer.addView(view);
-			else if (i < 9)
+			else
 				thirdSummaryContainer.addView(view);
 		}
 	}
@@ -104,6 +122,31 @@
 		summaryStates.clear();
 		refreshSummaryViews();
 	}
+	
+	/**
+	 * Sets how many summary labels share one row and rebuilds the rows right away. Labels that
+	 * did not fit before may become visible again, since the list itself is never trimmed.
+	 */
+	public void setSummaryStatesPerRow(int perRow) {
+		if (perRow < 1)
+			throw new IllegalArgumentException("perRow must be at least 1");
+		if (perRow == summaryStatesPerRow)
+			return;
+		summaryStatesPerRow = perRow;
+		refreshSummaryViews();
+	}
+	
+	public int getSummaryStatesPerRow() {
+		return summaryStatesPerRow;
+	}
+	
+	/**
+	 * Returns how many summary labels get a view with the current row width. Labels added
+	 * beyond this count stay in the list but are not shown.
+	 */
+	public int getMaxVisibleSummaryStates() {
+		return SUMMARY_ROW_COUNT * summaryStatesPerRow;
+	}
 
 	public void removeSummaryState(int resid) {
 		removeSummaryState(this.context.getResources().getString(resid));
